The push settings page reads the push, coupon and update values only while its view is being built. If a value changes elsewhere while the page is away, the rows go on showing the old one, and the first tap on such a row appears to do nothing useful. Restored view state can also push an outdated value back into the application object. Please make the page show the stored values every time it comes back to the foreground, and never store anything the user did not choose. One tap on a row should store its value once, not twice.

Each setting on this page currently lives in three places: the value on phone, the checked state of the box, and a Boolean in the row's view tag. initViews copies phone into the tag and the box once, and from then on the click and check listeners keep the copies aligned by hand. That works as long as this page is the only thing that ever touches the values and the view lives in one unbroken stretch.

The first gap is coming back to the page. onResume does nothing beyond calling super, so a value that changes on phone while the page is paused is never read again. Since phone is the application object, other code can probably reach the same setters; I would still want to check who does. The page should not depend on the answer, because reading three booleans on resume costs next to nothing.

Take push stored as true when the page opens, so the tag on lil_tui is true and cb_tui is checked. Suppose push becomes false while the page is paused. Today the box is still checked on return. A tap on the row reads true from the tag, calls setPush(false), unchecks the box and sets the tag to false. The user believes they have just turned push off, while it was off already, and needs a second tap to turn it on.

With the new code the same return runs showStoredValues from onResume, so cb_tui becomes unchecked before the user touches anything. A tap on the row then toggles the box to checked, its listener calls setPush(true), and one tap does what the screen promises. The starting point of the tap is the visible box, not a remembered tag.

The second gap is subtler and comes from the order of events when a view is rebuilt. The platform restores a CheckBox's saved checked state after onCreateView returns, and it does so through setChecked, which notifies the listener. Because the listeners are attached inside initViews, that restoration looks exactly like a user's choice and is written to phone.

Say the coupon box was checked when the view state was saved, and phone holds coupon as false by the time the view is built again. Today initViews sets cb_li to false and attaches the listener; restoration then sets it to true, and the listener calls setCoupon(true). A setting is changed by nobody. In the new order no listener is attached at that moment, so restoration alters only the box, and onResume then puts it back to false with phone untouched.

That is why I attach the listeners on resume and not at the end of initViews. Resume comes after view state restoration, so it is a natural point to say that what is on screen is now trustworthy. Refreshing on resume alone, with the listeners still attached in initViews, would not be enough: the stale value would already have reached phone, and the refresh would faithfully display the wrong thing.

On later resumes the listeners from the previous round are still attached, so showStoredValues first sets all three to null, then sets the boxes, then attaches listeners again. Without that step, a box that needs correcting would report the correction, and a value just read from phone would be written straight back. It would be the same value, but setters on an application object may well do more than assign a field, and displaying a setting should not count as changing it.

The tags are the other thing I want to get rid of. They exist so that a row knows its state, yet the box next to it already holds the same answer. Keeping them would mean the refresh has to update tags as well as boxes, and every future path would need to remember both. With the box as the only state on the page, a row click reduces to box.toggle(), and the box listener does the storing.

This also ends the double write. A row click today calls the setter directly, then changes the box, whose listener calls the same setter with the same value. For the coupon row going from false to true, that is setCoupon(true) twice. After the change the click flips cb_li, the listener calls setCoupon(true), and that is all. The stored result is identical; only the redundant call disappears.

Since the three row handlers then differ only in which box they flip, one small bindRow method taking a row and its box replaces them. It has to be called after the boxes are looked up, because the box is passed as an argument and captured at that moment, where the old handlers read the field at click time. I considered folding the three box listeners into one as well, but each names its own setter, and a shared one would need to branch on which box called. Three plain listeners stay easier to read.

I thought about detaching the listeners in onPause for symmetry, and decided against it. Where a paused window can remain on screen, a tap arriving then would flip the box without storing anything, and the next resume would silently undo it. Leaving the listeners attached until the next refresh keeps such a tap effective, and the refresh does its own detaching anyway.

There are limits I accept. Until the first resume, a box shows its layout default or its restored state, and that period should be too short to notice in ordinary use. A change made to phone while the page stays resumed is also not picked up. The settings adapter creates this fragment with its plain constructor, which remains as it is; if neighbouring pages are kept resumed together, swiping between them probably does not trigger a refresh, and following live changes would need some notification from phone.

A test should pin down the three behaviours separately. Change a value on phone between pause and resume and expect the box to follow, with no setter call caused by the refresh. Recreate the view with a saved checked state that contradicts phone and expect phone to keep its value and the box to match it. Finally, click each row and tap each box, expecting exactly one call to the matching setter with the new value, including after several resumes, which would expose a listener left off. The header comment still describes tags, so it needs to describe the new arrangement.

@@ -1,9 +1,8 @@
 /*
  * Shows the push settings page, with three rows that each mirror one boolean on the NetPhone
- * application object: push, coupon and update. Each row keeps its current value in its view tag,
- * and clicking the row flips the tag, the stored value and the checkbox together. Checking a box
- * directly writes the value and refreshes the row's tag, so both input paths start from the same
- * state.
+ * application object: push, coupon and update. The checkbox alone holds what a row shows: clicking
+ * the row flips the box, and the box's listener writes the stored value. The boxes are filled from
+ * the stored values each time the page resumes.
  */
 package com.lordator.cat.opview.ld.setting;
 
@@ -57,52 +56,40 @@
 		lil_tui = (LinearLayout) layout.findViewById(R.id.lil_tui);
 		lil_li = (LinearLayout) layout.findViewById(R.id.lil_li);
 		lil_update = (LinearLayout) layout.findViewById(R.id.lil_update);
-		// Tags are seeded from the stored values before any click can read them as Boolean.
-		lil_tui.setTag(phone.isPush());
-		lil_li.setTag(phone.isCoupon());
-		lil_update.setTag(phone.isUpdate());
-		lil_li.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row reads its last known state from the tag and writes the opposite to
-				// phone, the box and the tag.
-				boolean isChecked = (Boolean) v.getTag();
-				phone.setCoupon(!isChecked);
-				// Changing the box fires its listener below, which writes the same value again and
-				// sets the same tag.
-				cb_li.setChecked(!isChecked);
-				v.setTag(!isChecked);
-			}
-		});
-		lil_tui.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean isChecked = (Boolean) v.getTag();
-				phone.setPush(!isChecked);
-				cb_tui.setChecked(!isChecked);
-				v.setTag(!isChecked);
-			}
-		});
-		
-		lil_update.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean isChecked = (Boolean) v.getTag();
-				phone.setUpdate(!isChecked);
-				cb_update.setChecked(!isChecked);
-				v.setTag(!isChecked);
-			}
-		});
-		
-		// The boxes are looked up after the row listeners are created; this works because those
-		// listeners run only on a later click.
 		cb_update = (CheckBox) layout.findViewById(R.id.cb_update);
 		cb_li = (CheckBox) layout.findViewById(R.id.cb_li);
 		cb_tui = (CheckBox) layout.findViewById(R.id.cb_tui);
 
-		// Boxes are set before their listeners are attached, so the initial values are not written
-		// back to phone.
+		// Each row only flips its box; the box listeners do the storing.
+		bindRow(lil_tui, cb_tui);
+		bindRow(lil_li, cb_li);
+		bindRow(lil_update, cb_update);
+	}
+
+	/**
+	 * Makes a click on the row flip its box, so that the box reports the new value itself.
+	 */
+	private void bindRow(LinearLayout row, final CheckBox box) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				box.toggle();
+			}
+		});
+	}
+
+	/**
+	 * Shows the values held by phone and then listens for changes. This runs on every resume,
+	 * which comes after saved view state has been put back, so a restored box can neither write
+	 * its old value to phone nor keep showing it.
+	 */
+	private void showStoredValues() {
+		// Listeners from an earlier resume are taken off while the boxes are set, so the values
+		// just read from phone are not written back to it.
+		cb_update.setOnCheckedChangeListener(null);
+		cb_li.setOnCheckedChangeListener(null);
+		cb_tui.setOnCheckedChangeListener(null);
+
 		cb_update.setChecked(phone.isUpdate());
 		cb_li.setChecked(phone.isCoupon());
 		cb_tui.setChecked(phone.isPush());
@@ -112,9 +99,6 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				phone.setUpdate(isChecked);
-				// Keeps the row tag equal to the box: after the user unchecks it the tag is false,
-				// so the next row click sets true.
-				lil_update.setTag(isChecked);
 			}
 		});
 
@@ -124,7 +108,6 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				phone.setCoupon(isChecked);
-				lil_li.setTag(isChecked);
 			}
 		});
 
@@ -134,7 +117,6 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				phone.setPush(isChecked);
-				lil_tui.setTag(isChecked);
 			}
 		});
 	}
@@ -163,5 +145,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The values may have changed while the page was away.
+		showStoredValues();
 	}
 }
